Page scripts call the web bridge off the UI thread, yet only the subscribe, profile and scroll calls move their work onto it. Opening the image browser, article details or main screen, and starting any of the three searches, still run on the calling thread, which is unsafe for screen code and leaves their order against the other calls undefined. Every bridge call that acts on the app should do so on the UI thread, in call order. These calls may then return before the action happens. Bad numbers or the wrong screen must still fail in the call itself. Events and the profile jump should no longer require an Activity.

The class comment states the key fact itself: bridge calls arrive off the UI thread. It then says that the bus posts and the profile jump are wrapped in runOnUiThread, which is a way of saying that the rest is not. showImageBrowser, showArticleDetails, jumpStudyMarkArticle, showActivityStatus and the three showMore methods all call straight into ActivityJumper or a ToutiaoSearchActivity on whatever thread the page call came in on.

The searches worry me most. Each showMore method calls setFirstSearch, setSearchType and beginSearch on a live activity. beginSearch probably touches views or at least state that the UI thread also reads, though that still has to be checked in the activity. Even if it does not, three separate calls from another thread can interleave with user input on the search screen, so a search could start with a type that has just been changed underneath it.

Starting an activity from a background thread is less dramatic, since the platform generally tolerates it. The jumper methods may do more than start an intent, though, such as applying a transition, and I do not want this class to depend on them never doing so. There is also an ordering problem. If a page calls scrollTop and then showActivityStatus, the first is queued for the UI thread and the second runs at once, so the jump can overtake the event.

The remedy is one private helper, runOnMainThread, that every acting method uses. It holds a Handler on the main looper. When the caller is already on the main thread it runs the action immediately, otherwise it posts it. That is the same rule runOnUiThread follows, so the methods that already used runOnUiThread keep their timing for an Activity context.

I could extend the existing pattern and write the Activity cast in every method, but that would narrow what works today. showImageBrowser, the article jumps and showActivityStatus only need a Context at present, and an Activity cast would make them throw for any other kind. A Handler needs no cast at all. As a side effect, the subscribe event, the profile jump and the scroll event stop throwing ClassCastException when the context is not an Activity. For the bus events that is plainly harmless; whether the profile screen opens from such a context is up to the jumper.

What must not move is the work that can fail on bad input. A NumberFormatException thrown inside a posted Runnable would surface on the UI thread and take the app down, while one thrown in the bridge method stays with the call. So showArticleDetails and jumpStudyMarkArticle parse first, on the calling thread, and only the jump goes into the Runnable. The same holds for splitting the image list, which would throw on a null string.

The cast to ToutiaoSearchActivity follows the same logic. The bridge is also attached in article detail and web view screens, so a page there that calls showMoreVideo fails the cast. That failure has to stay in the call, and it does, because the cast is the first statement of the shared search method, ahead of the logging and the post. Had I put it inside the Runnable, a harmless script error would become a crash.

The three showMore bodies are identical apart from the constant given to setSearchType. Wrapping each one separately would triple the Runnable boilerplate, so I fold them into startSearch, which takes the page's type for logging, the real search type and the keyword. The public names and parameter types stay as they are, since pages call them by name. The log texts stay too, including the one that says showMoreArticl for all three. The three activity calls sit in a single Runnable, so nothing else on the UI thread can slip between the flag, the type and the search.

Take showArticleDetails with "42" and "3". Today it parses 3 and 42 and calls intoArticleDetail right there on the bridge thread. Afterwards it parses the same values, queues the switch, returns, and the UI thread makes the same call with 42 and 3. With "abc" as the id, both forms throw NumberFormatException before any jump, and nothing is queued. With type "7" the switch matches no case, so nothing opens in either form.

Take showMoreVideo with type 9 and the keyword "tea". The current body logs 9 twice, then sets first search to false, the search type to 2 and begins searching for "tea", all on the calling thread. The new path logs 9 twice in the same place and runs the same three calls, in the same order and with the same values, on the UI thread. The image browser is similar: "a,b,c" with position 2 still passes three entries and index 1.

jumpStudyMarkArticle needs a little care because it has two branches. Type 1 gets its own Runnable with the extra flag set to true. Every other type still goes to showArticleDetails on the calling thread, which does its own hand-over, so I do not wrap that branch as well. The click timestamp is still read and written in the bridge method before anything is queued, so a second tap is judged by when the call arrives and not by when the UI thread gets round to it.

One consequence is visible to a page: these calls now return before the screen has opened or the search has begun. None of the methods involved returns a value, so a script has nothing to misread, and the event-posting methods already behave like this. A second consequence is that an exception thrown inside a jumper method or beginSearch now lands on the UI thread. That is the usual place for such a fault to show, but it makes a look at how beginSearch treats a null or empty keyword worthwhile.

I considered dropping queued actions when the activity is finishing, since a post can land slightly late. I decide against it. A subscribe tap followed at once by the back button should still post its event, and today it does. Silently discarding it would be a new behaviour that nobody has asked for.

Tests should pin the thread and the order. Called from a background thread with the main looper paused, showActivityStatus and showMoreTopic should do nothing until the looper runs, and then the search should see false, 3 and the keyword in that order. A scrollTop call followed by showActivityStatus should keep that sequence. Non-numeric ids and a showMore call on a screen that is not a search screen should throw in the calling thread and leave the queue empty. Finally, a call made on the main thread should act before it returns.

@@ -2,15 +2,17 @@
  * Bridges JavaScript running in a WebView to native screens and events. Each @JavascriptInterface
  * method takes arguments from the page, parses what it needs, and then does one of three things:
  * opens a screen through ActivityJumper, starts a search on a ToutiaoSearchActivity, or posts a
- * BusEvent on ToutiaoApplication.bus. Bridge calls arrive off the UI thread, so the bus posts and
- * the profile jump are wrapped in runOnUiThread. jumpStudyMarkArticle, clickUserSubscribe and
+ * BusEvent on ToutiaoApplication.bus. Bridge calls arrive off the UI thread, so each method parses
+ * and casts on the calling thread, where a failure never reaches the UI thread, and hands the
+ * action itself to runOnMainThread. jumpStudyMarkArticle, clickUserSubscribe and
  * clickUserIcon share one click timestamp, so an accepted call in any of them blocks all three for
  * a second.
  */
 package com.talrolor.xxtt;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.talrolor.model.BusEvent;
@@ -35,10 +37,14 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Must be an Activity for the runOnUiThread casts, and a ToutiaoSearchActivity for the
-     * showMore methods, or those casts throw ClassCastException.
+     * Must be a ToutiaoSearchActivity for the showMore methods, or their cast throws
+     * ClassCastException. The other methods take any Context.
      */
     private Context context;
+    /**
+     * Delivers bridge actions to the UI thread in the order they were called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "TtADWebAppInterface";
 
     public TtADWebAppInterface(Context context) {
@@ -46,17 +52,34 @@
     }
 
     /**
+     * Runs the action at once when already on the UI thread and posts it there otherwise. An
+     * exception inside a posted action hits the UI thread, so parse and cast before calling this.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * s is a comma-separated image list and position is taken as one-based: "a,b,c" with position
      * 2 opens the browser on index 1, which is "b". An empty s still yields one empty entry.
      */
     @JavascriptInterface
-    public void showImageBrowser(String s, int position) {
+    public void showImageBrowser(String s, final int position) {
         MyLog.i(TAG,"from js data:" + s + "--position" + position);
-        String[] imgs = s.split(",");
+        final String[] imgs = s.split(",");
         for (String img : imgs) {
             MyLog.i(TAG,"img:" + img);
         }
-        ActivityJumper.intoImageBrowserActivity(context, imgs, position-1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityJumper.intoImageBrowserActivity(context, imgs, position-1);
+            }
+        });
     }
 
     /**
@@ -67,19 +90,24 @@
     @JavascriptInterface
     public void showArticleDetails(String itemId, String itemType) {
         MyLog.i(TAG,"from js itemId:" + itemId + "----itemType:" + itemType);
-        int itemtypeInt = Integer.parseInt(itemType);
-        long itemidLong = Long.parseLong(itemId);
-        switch (itemtypeInt) {
-            case 1:
-                ActivityJumper.intoArticleDetail(context, itemidLong, itemtypeInt);
-                break;
-            case 3:
-                ActivityJumper.intoArticleDetail(context, itemidLong, itemtypeInt);
-                break;
-            case 5:
-                ActivityJumper.intoSexBeautyActivityl(context, itemidLong, itemtypeInt, false);
-                break;
-        }
+        final int itemtypeInt = Integer.parseInt(itemType);
+        final long itemidLong = Long.parseLong(itemId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (itemtypeInt) {
+                    case 1:
+                        ActivityJumper.intoArticleDetail(context, itemidLong, itemtypeInt);
+                        break;
+                    case 3:
+                        ActivityJumper.intoArticleDetail(context, itemidLong, itemtypeInt);
+                        break;
+                    case 5:
+                        ActivityJumper.intoSexBeautyActivityl(context, itemidLong, itemtypeInt, false);
+                        break;
+                }
+            }
+        });
     }
     /**
      * Debounced. Type 1 opens the article detail with the extra flag set to true; every other type
@@ -90,11 +118,16 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            int itemtypeInt = Integer.parseInt(itemType);
-            long itemidLong = Long.parseLong(itemId);
+            final int itemtypeInt = Integer.parseInt(itemType);
+            final long itemidLong = Long.parseLong(itemId);
 
             if (itemtypeInt == 1) {
-                ActivityJumper.intoArticleDetail(context, itemidLong, itemtypeInt, true);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityJumper.intoArticleDetail(context, itemidLong, itemtypeInt, true);
+                    }
+                });
             } else {
                 showArticleDetails(itemId, itemType);
             }
@@ -108,41 +141,41 @@
      */
     @JavascriptInterface
     public void showMoreArticl(int type, String keyWord){
-
-        ToutiaoSearchActivity activity = (ToutiaoSearchActivity)context;
+        startSearch(type, 1, keyWord);
+    }
+
+    /**
+     * Same as showMoreArticl, with search type 2.
+     */
+    @JavascriptInterface
+    public void showMoreVideo(int type, String keyWord){
+        startSearch(type, 2, keyWord);
+    }
+
+    /**
+     * Same as showMoreArticl, with search type 3.
+     */
+    @JavascriptInterface
+    public void showMoreTopic(int type, String keyWord){
+        startSearch(type, 3, keyWord);
+    }
+
+    /**
+     * Casts on the calling thread, so a page on any other screen gets its ClassCastException there.
+     * The three activity calls share one Runnable, so nothing on the UI thread runs between them.
+     */
+    private void startSearch(int type, final int searchType, final String keyWord) {
+        final ToutiaoSearchActivity activity = (ToutiaoSearchActivity)context;
         MyLog.i(TAG,"from js type:" + type);
         MyLog.i(TAG,"showMoreArticl:"+type);
-        activity.setFirstSearch(false);
-        activity.setSearchType(1);
-        activity.beginSearch(keyWord);
-    }
-
-    /**
-     * Same as showMoreArticl, with search type 2.
-     */
-    @JavascriptInterface
-    public void showMoreVideo(int type, String keyWord){
-
-        ToutiaoSearchActivity activity = (ToutiaoSearchActivity)context;
-        MyLog.i(TAG,"from js type:" + type);
-        MyLog.i(TAG,"showMoreArticl:"+type);
-        activity.setFirstSearch(false);
-        activity.setSearchType(2);
-        activity.beginSearch(keyWord);
-    }
-
-    /**
-     * Same as showMoreArticl, with search type 3.
-     */
-    @JavascriptInterface
-    public void showMoreTopic(int type, String keyWord){
-
-        ToutiaoSearchActivity activity = (ToutiaoSearchActivity)context;
-        MyLog.i(TAG,"from js type:" + type);
-        MyLog.i(TAG,"showMoreArticl:"+type);
-        activity.setFirstSearch(false);
-        activity.setSearchType(3);
-        activity.beginSearch(keyWord);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setFirstSearch(false);
+                activity.setSearchType(searchType);
+                activity.beginSearch(keyWord);
+            }
+        });
     }
 
     /**
@@ -162,7 +195,12 @@
     @JavascriptInterface
     public void showActivityStatus(String status) {
         MyLog.i(TAG,"from js type:" + status);
-        ActivityJumper.intoMainActivity(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityJumper.intoMainActivity(context);
+            }
+        });
     }
 
     /**
@@ -179,7 +217,7 @@
             XxhSubscribeList.XxhIntosBean xxhIntosBean = new XxhSubscribeList.XxhIntosBean(sourceid, name, intro, icon);
             final BusEvent busEvent = new BusEvent(275);
             busEvent.setData(xxhIntosBean);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     ToutiaoApplication.bus.post(busEvent);
@@ -200,7 +238,7 @@
             lastClickTime = currentTime;
             final int sourceid = Integer.valueOf(sourceId);
             MyLog.i(TAG, "sourceId:  " + sourceId);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     ActivityJumper.intoStudyMarkDetail(context, new XxhSubscribeList.XxhIntosBean(sourceid, name, intro, icon));
@@ -231,7 +269,7 @@
         map.put("userName",userName);
         final BusEvent busEvent = new BusEvent(277);
         busEvent.setData(map);
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ToutiaoApplication.bus.post(busEvent);
